The stream quality popup can only mark the middle or the super quality as current, and only when it is opened through showStreamParamView. Tapping a row changes the stream but leaves the old row highlighted until the caller reopens the popup with a new type. A custom stream can never be marked, and showCustomSetting does nothing. Once the custom row is hidden, it can never come back. The popup should mark whatever quality the user last chose, including custom, and the custom row should be able to return. Today the highlight can disagree with the stream that is actually playing.

The popup keeps one inflated layout and one PopupWindow for its whole life, so the text colours of middleDefinitionTV, spuerDefinitionTV and customTV persist between openings. The only place that changes those colours is the tail of showStreamParamView. A streamType of 1 turns the middle label green and the other two black. A streamType of 0 turns the super label green and the other two black. Any other value leaves the colours as they were. No code path ever turns customTV green, and showStreamView never touches the colours at all.

That is where the highlight can drift. In onClick, a tap on the middle row calls delegate.onClickSettingStream(1) and dismisses the popup, and a tap on the super row does the same with 2. Neither path updates the labels. Suppose the popup was last shown with streamType 1 and the user taps the super row. The stream switches, but the middle label stays green and super stays black. The highlight stays wrong until the caller opens the popup again through showStreamParamView with 0. If it reopens through showStreamView, the stale green stays on the middle row indefinitely.

The custom quality has the same problem in a stronger form. Tapping the custom text dismisses the popup and asks the delegate to open a custom view. After the user applies custom parameters, the class offers no way to say that custom is now the current quality. showCustomSetting exists with a name that reads like exactly that hook, but its body is empty. So after a custom choice the popup keeps showing middle or super as current, which is simply false.

The third gap is hideCustomItem. It sets both llVideoplayCustom and imgLine to GONE, and its own comment says nothing in the class shows them again. The video play screen creates the popup, hides the custom item and then shows it with showStreamParamView. A screen that later wants the custom row back, for example after a mode change, would have to throw the whole object away and build a new one.

I want a single place that knows how to paint the three labels for a given choice, and every path that changes the choice goes through it. I add a private applyHighlight(int) that takes one of three private constants, for middle, super and custom. It sets the chosen label to the green colour and the other two to black. For middle and super, the constant values are 1 and 2, the same numbers those rows already report to the delegate. That keeps the two numbering schemes from drifting further apart inside this class. The numbering that showStreamParamView accepts, 1 for middle and 0 for super, stays as it is because the caller passes it in. showStreamParamView maps 1 and 0 onto the constants and calls applyHighlight. Any other value still leaves the labels untouched, exactly as now.

I considered keeping a field that remembers the current choice and repainting from it on every show. Since the TextViews themselves keep their colours across dismiss and show, that field would only duplicate state the views already hold, and repainting from it would be a visual no-op. The views stay the single source of truth, and the change only makes sure they are repainted whenever the choice changes.

The green colour currently comes from context.getResources().getColor(R.color.tittle_background_green) at each highlight. I resolve it once in initViews into a field, using the same call. applyHighlight runs on taps as well as on shows, and there is no reason to look up the resource each time. The resource and the call are unchanged, so the colour itself is the same.

In onClick, the middle and super branches call applyHighlight with their constant before they notify the delegate. The popup then already shows the new choice when the delegate runs, and also on any later opening through showStreamView. The delegate still receives 1 and 2, and the popup still closes after the delegate returns, so the order the delegate sees is unchanged. The custom branch stays as it is. A tap there only opens the custom view and does not mean custom parameters are in force. Marking custom at that point would be wrong if the user backs out of the custom view.

showCustomSetting becomes the way to mark custom. It calls applyHighlight with the custom constant, which turns customTV green and the two fixed labels black. The caller is expected to call it once custom parameters have been applied. If the custom row is hidden at that moment, nothing green is visible. Both fixed labels still turn black, which is the truthful state, because neither fixed quality is current.

For the hidden row, I add a public showCustomItem that sets llVideoplayCustom and imgLine back to VISIBLE. hideCustomItem keeps its behaviour, and its comment is corrected so it no longer claims the row can never come back. Users must call the new method by name, so its name is part of the outcome, but nothing existing is renamed.

While I am in both show methods, I also pull their identical popup setup into one private showPopup. That setup sets height, width, focusable, the empty BitmapDrawable background and showAsDropDown with the offsets. The two methods still differ where they did before. showStreamView reuses or creates params and forces MATCH_PARENT width with the given height. showStreamParamView always builds fresh params. Both size the popup and anchor it exactly as before. showStreamParamView still shows first and colours afterwards, keeping the order of its current lines.

Two examples pin down the difference. First, the popup is opened with showStreamParamView(anchor, h, -1, 0, 0, 1), as the video play screen does. Today that gives a green middle label and black super and custom labels, and after the change it gives exactly the same. Second, the user then taps the super row. Today the delegate gets 2 and the popup closes with middle still green. After the change, super turns green and middle and custom black before the delegate gets 2, and the popup then closes. A later call to showCustomSetting does nothing today, and after the change it leaves only the custom label green.

The existing call in the video play screen is unaffected. Its constructor, setDelegate, hideCustomItem, showStreamParamView with a type and hidenStreamParamView all keep their signatures and results for the values they pass. The only visible difference for it is that a tapped row is marked immediately. That is the point of the task, and the next showStreamParamView call still overrides the marking whenever the type the screen passes is 1 or 0. A test should check several things. With streamType 1 and 0, the labels come out as today. Another value after a tap keeps the tapped row green. The custom branch of onClick does not change any colour. showCustomSetting marks only custom, and showCustomItem restores both the row and the divider after hideCustomItem.

The header comment also gets a sentence saying that the popup now tracks the chosen quality, so the description of the class matches its behaviour.

@@ -4,7 +4,9 @@
  * PopupWindow, which every show and hide call reuses. Callers size and place the popup through
  * showStreamView or showStreamParamView, and the second also highlights the current choice. A tap
  * is reported to the delegate set by setDelegate and closes the popup, so setDelegate has to be
- * called before any item can be tapped, as onClick calls the delegate directly.
+ * called before any item can be tapped, as onClick calls the delegate directly. The popup also
+ * keeps the chosen quality marked in green: a tap on the middle or super row marks that row at
+ * once, and showCustomSetting marks the custom item once custom parameters are in force.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -33,6 +35,14 @@
     private PopupWindow streamPopupWindow;
     private MdlgSettingStreamViewDelegate delegate;
 
+    // Which label applyHighlight turns green; the middle and super values match the numbers the
+    // rows report to the delegate.
+    private static final int HIGHLIGHT_MIDDLE = 1;
+    private static final int HIGHLIGHT_SUPER = 2;
+    private static final int HIGHLIGHT_CUSTOM = 3;
+
+    private int highlightColor;
+
     public MdlgSettingStreamView(Context context) {
         this.context = context;
         initViews();
@@ -62,6 +72,8 @@
         superDefinitionLl = (LinearLayout) setStreamLl
                 .findViewById(R.id.Ll_super_definition);
         addListener();
+
+        highlightColor = context.getResources().getColor(R.color.tittle_background_green);
 
         streamPopupWindow = new PopupWindow(setStreamLl);
     }
@@ -94,6 +106,101 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         setStreamLl.setLayoutParams(p);
 
+        showPopup(anchorview, height, width, xPixel, yPixel);
+    }
+
+
+    /**
+     * Works like showStreamView but always builds fresh params, and it also marks the current
+     * quality. A streamType of 1 turns the middle label green and the others black, and 0 turns
+     * the super label green. Any other value keeps the quality marked last, whether an earlier
+     * call, a tap on a row or showCustomSetting marked it.
+     */
+    public void showStreamParamView(View anchorview, int height, int width,
+                                    int xPixel, int yPixel, int streamType) {
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        setStreamLl.setLayoutParams(p);
+
+        showPopup(anchorview, height, width, xPixel, yPixel);
+        if (streamType == 1) {
+            applyHighlight(HIGHLIGHT_MIDDLE);
+        } else if (streamType == 0) {
+            applyHighlight(HIGHLIGHT_SUPER);
+        }
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // The middle row reports 1 and the super row reports 2 to the delegate, and the popup
+        // closes after the delegate returns. The tapped row is marked before the delegate runs,
+        // so the popup shows the new choice whenever it opens next.
+        int id = v.getId();
+        if (id == R.id.Ll_middle_definition) {
+            applyHighlight(HIGHLIGHT_MIDDLE);
+            delegate.onClickSettingStream(1);
+            streamPopupWindow.dismiss();
+        } else if (id == R.id.Ll_super_definition) {
+            applyHighlight(HIGHLIGHT_SUPER);
+            delegate.onClickSettingStream(2);
+            streamPopupWindow.dismiss();
+        } else if (id == R.id.txt_custom) {
+            // For the custom item the popup is closed before the delegate is asked to open the
+            // custom view. Nothing is marked here, since the user may still leave the custom view
+            // without applying it; showCustomSetting marks the custom item afterwards.
+            streamPopupWindow.dismiss();
+            delegate.onClickShowCustomStreamView();
+        }
+    }
+
+    //设置委托对象
+    public void setDelegate(MdlgSettingStreamViewDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Receives taps: onClickSettingStream gets 1 for the middle row or 2 for the super row.
+     */
+    public interface MdlgSettingStreamViewDelegate {
+        void onClickSettingStream(int i);
+
+        void onClickShowCustomStreamView();
+    }
+
+    public void hidenStreamParamView() {
+        streamPopupWindow.dismiss();
+    }
+
+    /**
+     * Removes the custom row and its divider line, leaving only the two fixed qualities, until
+     * showCustomItem brings them back.
+     */
+    public void hideCustomItem() {
+        llVideoplayCustom.setVisibility(View.GONE);
+        imgLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the custom row and its divider line after hideCustomItem removed them.
+     */
+    public void showCustomItem() {
+        llVideoplayCustom.setVisibility(View.VISIBLE);
+        imgLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the custom quality as the current one, turning the custom label green and the two
+     * fixed labels black. Meant to be called once custom stream parameters have been applied; the
+     * mark holds for later openings until another quality is chosen.
+     */
+    public void showCustomSetting() {
+        applyHighlight(HIGHLIGHT_CUSTOM);
+    }
+
+    /**
+     * Sizes the popup and opens it below the anchor, shifted by xPixel and yPixel.
+     */
+    private void showPopup(View anchorview, int height, int width, int xPixel, int yPixel) {
         streamPopupWindow.setHeight(height);
         streamPopupWindow.setWidth(width);
         streamPopupWindow.setFocusable(true);
@@ -101,81 +208,13 @@
         streamPopupWindow.showAsDropDown(anchorview, xPixel, yPixel);
     }
 
-
-    /**
-     * Works like showStreamView but always builds fresh params, and it also marks the current
-     * quality. A streamType of 1 turns the middle label green and the others black, and 0 turns
-     * the super label green. Any other value leaves the colors as the previous call set them.
-     */
-    public void showStreamParamView(View anchorview, int height, int width,
-                                    int xPixel, int yPixel, int streamType) {
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        setStreamLl.setLayoutParams(p);
-
-        streamPopupWindow.setHeight(height);
-        streamPopupWindow.setWidth(width);
-        streamPopupWindow.setFocusable(true);
-        streamPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        streamPopupWindow.showAsDropDown(anchorview, xPixel, yPixel);
-        if (streamType == 1) {
-            middleDefinitionTV.setTextColor(context.getResources().getColor(R.color.tittle_background_green));
-            spuerDefinitionTV.setTextColor(Color.BLACK);
-            customTV.setTextColor(Color.BLACK);
-        } else if (streamType == 0) {
-            middleDefinitionTV.setTextColor(Color.BLACK);
-            spuerDefinitionTV.setTextColor(context.getResources().getColor(R.color.tittle_background_green));
-            customTV.setTextColor(Color.BLACK);
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // The middle row reports 1 and the super row reports 2 to the delegate, and the popup
-        // closes after the delegate returns.
-        int id = v.getId();
-        if (id == R.id.Ll_middle_definition) {
-            delegate.onClickSettingStream(1);
-            streamPopupWindow.dismiss();
-        } else if (id == R.id.Ll_super_definition) {
-            delegate.onClickSettingStream(2);
-            streamPopupWindow.dismiss();
-        } else if (id == R.id.txt_custom) {
-            // For the custom item the popup is closed before the delegate is asked to open the
-            // custom view.
-            streamPopupWindow.dismiss();
-            delegate.onClickShowCustomStreamView();
-        }
-    }
-
-    //设置委托对象
-    public void setDelegate(MdlgSettingStreamViewDelegate delegate) {
-        this.delegate = delegate;
-    }
-
-    /**
-     * Receives taps: onClickSettingStream gets 1 for the middle row or 2 for the super row.
-     */
-    public interface MdlgSettingStreamViewDelegate {
-        void onClickSettingStream(int i);
-
-        void onClickShowCustomStreamView();
-    }
-
-    public void hidenStreamParamView() {
-        streamPopupWindow.dismiss();
-    }
-
-    /**
-     * Removes the custom row and its divider line, leaving only the two fixed qualities, and
-     * nothing in this class shows them again.
-     */
-    public void hideCustomItem() {
-        llVideoplayCustom.setVisibility(View.GONE);
-        imgLine.setVisibility(View.GONE);
-    }
-
-    public void showCustomSetting() {
+    /**
+     * Turns the label of the given quality green and the other two labels black.
+     */
+    private void applyHighlight(int highlight) {
+        middleDefinitionTV.setTextColor(highlight == HIGHLIGHT_MIDDLE ? highlightColor : Color.BLACK);
+        spuerDefinitionTV.setTextColor(highlight == HIGHLIGHT_SUPER ? highlightColor : Color.BLACK);
+        customTV.setTextColor(highlight == HIGHLIGHT_CUSTOM ? highlightColor : Color.BLACK);
     }
 
 }
